DropBoxSimpleUploadTask sends the whole source in one blocking request, whatever its size. A source too large for a single request is only discovered after the request has been attempted, which wastes time and mobile data. Let whoever constructs the task optionally set a maximum source size in bytes. A source known to be larger should give the usual failed TaskResult, without its content being read or a request being sent. A source exactly at the maximum, or one whose size cannot be determined, should still be uploaded. Without a maximum, behaviour must stay as it is.

DropBoxSimpleUploadTask takes a single constructor argument, secure, and nothing in it expresses how much data one request should carry. In doExecute the uri of the uploadEntity is parsed and openInputStream is called on it straight away, with no look at the length of the source. The file header says that the upload is one blocking request and that success means a 2xx status, so the only verdict on an oversized source is the status that comes back. By then much of the body has probably been transferred for nothing.

The limit belongs to this task because sending everything in one request is what makes size matter here. I prefer an optional constructor parameter, maxSourceBytes, with null meaning no limit. A fixed constant would start rejecting uploads that are attempted today, and I cannot justify a particular number from this code. A new entry in TaskParams would work too, but the limit is a property of how the task is configured rather than of one file, so it sits better beside secure.

UploadTaskFactory builds the task with one argument, encrpytionEnabled, and passes it to setNext. A default value keeps that call compiling with the same meaning. Since a Kotlin default alone would replace the one-argument constructor in the bytecode, I also add @JvmOverloads, so that any Java or reflective use of that constructor keeps working.

For the size itself, calling available on the opened stream is tempting but wrong, because it reports what can be read without blocking and not the total. Counting bytes by reading the stream would give a true total, but it would consume the source before the upload. ContentResolver.openAssetFileDescriptor gives a descriptor whose length is the declared or stat size, or UNKNOWN_LENGTH when there is none. UploadEntity may carry a size of its own, but I would have to check how reliable it is, so I ask the resolver for the same uri that the upload reads.

The check goes directly after the uri is parsed and before openInputStream, so a rejected source leaves no stream to close. Take a limit of 150000000 and a source of 200000000 bytes. The present lines parse the uri, open the stream and carry on to the upload. With the new lines the length exceeds the limit, and doExecute returns TaskResult<Any>(false), the same kind of result that a status outside 200..299 produces through success. With a source of exactly 150000000 bytes the comparison is strict, so the check passes and the stream is opened as before.

An unknown length must not count as too large. Some providers stream their content and cannot state a size, and failing those would block uploads that may well be small. The helper therefore returns false for UNKNOWN_LENGTH, and also when the resolver returns no descriptor at all, in which case openInputStream decides what happens next. The descriptor is closed in a finally block, so it is released even if reading its length throws.

Two limits of this approach deserve a comment in the code or at least awareness. The measured size is that of the source, and an encrypted body may be somewhat larger, so a caller who enables encryption should leave some margin. The source is also opened once more when a limit is set, and it could grow between the check and the read. I accept both, since the option is meant to avoid plainly hopeless uploads and not to guarantee an exact body size. With no limit the helper returns before it touches the resolver, so existing callers pay nothing.

Tests should pin down the boundary: one byte over the limit fails and never reaches openInputStream, while a source exactly at the limit proceeds. They should also cover an unknown length with a limit set, which must proceed, and a task built with only secure, which must never call openAssetFileDescriptor. A last case should confirm that the descriptor is closed on both the accepting and the rejecting path.

@@ -2,9 +2,11 @@
  * Uploads a file to Dropbox in one blocking request to the content upload endpoint. The request
  * body comes from createRequestBody in UploadTaskBase, which receives the nullable encryption
  * request and chunk info together with the stream. The task succeeds when the HTTP status is 2xx.
+ * With an optional size limit, a source known to be larger fails before any request is sent.
  */
 package app.upload.dropbox
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.crypto.TransferListener
 import app.crypto.format.ChunkEncryptionInfoRequest
@@ -20,8 +22,14 @@
 
 /**
     Helper class that uploads the file to the DropBox in a single request
+
+    maxSourceBytes is the largest source, in bytes, that the task tries to send. It applies to the
+    source as stored, so an encrypted body may be larger. Null means that there is no limit.
 */
-class DropBoxSimpleUploadTask constructor(secure: Boolean) : UploadTaskBase(secure) {
+class DropBoxSimpleUploadTask @JvmOverloads constructor(
+    secure: Boolean,
+    private val maxSourceBytes: Long? = null
+) : UploadTaskBase(secure) {
     /**
     Execute function for the task chain
      */
@@ -36,6 +44,12 @@
         val dataManager = App.instance.dataManager
 
         val uploadUri = Uri.parse(uploadEntity.uri)
+
+        // Checked before the stream is opened, so a rejected source leaves nothing to close.
+        if (exceedsSizeLimit(uploadUri)) {
+            return TaskResult<Any>(false)
+        }
+
         val stream = App.instance
                 .contentResolver
                 .openInputStream(uploadUri)!!
@@ -66,6 +80,21 @@
     }
 
     /**
+     * Returns true only when a limit is set and the source is known to be larger. A source of
+     * unknown length is let through, because some providers cannot state a size.
+     */
+    private fun exceedsSizeLimit(sourceUri: Uri): Boolean {
+        val limit = maxSourceBytes ?: return false
+        val descriptor = App.instance
+                .contentResolver
+                .openAssetFileDescriptor(sourceUri, "r") ?: return false
+
+        val length = try { descriptor.length } finally { descriptor.close() }
+
+        return length != AssetFileDescriptor.UNKNOWN_LENGTH && length > limit
+    }
+
+    /**
      * Requires the encryption keys as well as the upload keys, although doExecute treats the
      * encryption values as nullable.
      */
